Calling start a second time on an audio controller without destroying it first appends a fresh set of handlers behind the old ones. The old handlers are started again alongside the new ones, and the handler list gets out of step with the play-type array. Separately, when the same audio entry appears twice in the list, its play type lands in the wrong slot and a later slot stays empty. Each start should leave exactly one handler per entry, and slot i of the play types should always describe handler i.

The controller keeps two parallel structures. One is audioHandlerList, holding one handler per audio entry. The other is isPreAudioTokens, holding each entry's play type. The prepare hook runs between building and starting, so subclasses can pair them by position. That pairing only works if both structures are built from the same positions and nothing stale is left in either.

Today beforePlay breaks this pairing in two ways. First, it fills isPreAudioTokens with audios.indexOf(audioType), which returns the first equal entry, not the current loop position. The existing comment already says so. Take a list of A ("pre"), B ("main"), and A again, for example the same object listed twice. The loop writes "pre" to slot 0, "main" to slot 1, and then "pre" to slot 0 once more, so slot 2 stays null. Three handlers are still created. The third handler therefore has no play type next to it, and a subclass reading slot 2 gets null.

Second, beforePlay never clears what an earlier start built. It allocates a new token array but only adds to audioHandlerList. With a two-entry list, a first start leaves two handlers. A second start without destroy leaves four. playAudios then starts all four, so the first pair plays again next to the new pair, and the token array has length 2 against a list of 4. Handlers 2 and 3 now belong with tokens 0 and 1, but nothing lines them up by position. setData already avoids this by destroying and clearing before swapping the list. A repeated start on the same data gets no such protection.

To fix the slot problem, I make the loop run by index and take each entry with audios.get(index), so the slot always equals the loop position. With the A, B, A list above, the array becomes "pre", "main", "pre", and handler i sits beside token i. I rewrite the comment that described the indexOf behaviour, because the new code makes it untrue.

To fix the stacking problem, beforePlay releases any existing handlers before it builds. The same three steps (destroy every handler, clear the list, null the token array) already appear twice, in setData and in destroy. I move them into one private helper and call it from all three places. One thing I rule out is having beforePlay call destroy(). PreAudioController overrides destroy and calls super.destroy(). Whatever extra teardown that override does probably belongs to ending the controller, not to restarting it. A private helper keeps the restart path away from the override, while destroy itself still does exactly what it did before. The release goes before the empty-list check, so starting with an empty list also drops handlers left from an earlier start before finish is called. On a first start the list is empty, so the release does nothing and behaviour is unchanged.

The file's header comment describes what start does. I extend it to say that a repeated start replaces the earlier handlers and that array slot i and handler i both belong to entry i. That pairing is the contract subclasses can rely on in prepare.

Some cases stay as they are. A null audios list still fails at audios.size(), as it does today. Guarding that is a separate matter and not this fix. pause, resume and playAudios still act only on AbstractAudioHandler instances. Handlers that are not of that type are still built and still destroyed. Order is preserved because the loop runs front to back just as the for-each did.

A test should pin down three things. First, a list with the same entry twice gives a token array with no null slots, whose values match the entries by position. Second, calling start twice on a two-entry controller leaves exactly two handlers, with the first pair destroyed before the second pair starts. Third, start with an empty list after an earlier non-empty start leaves the handler list empty and the token array null.

@@ -1,9 +1,11 @@
 /*
- * Base for controllers that own one playback handler per audio type entry. start builds the
- * handlers through AudioHandlerFactory, records each entry's play type in isPreAudioTokens, lets
- * the subclass prepare them and then starts them; pause, resume and destroy fan out to the same
- * list. Only handlers extending AbstractAudioHandler are started, paused or resumed, while destroy
- * reaches every handler.
+ * Base for controllers that own one playback handler per audio type entry. start first releases
+ * any handlers left from an earlier start, then builds one handler per entry through
+ * AudioHandlerFactory and records that entry's play type in isPreAudioTokens at the same position,
+ * so slot i of the array and handler i of the list both belong to entry i. It then lets the
+ * subclass prepare them and starts them; pause, resume and destroy fan out to the same list. Only
+ * handlers extending AbstractAudioHandler are started, paused or resumed, while destroy reaches
+ * every handler.
  */
 package cn.quateza.patient.sport.common.audio;
 
@@ -32,25 +34,24 @@
         }
         // Old handlers are destroyed before the data is swapped, so none from the previous set
         // keeps playing once the next start rebuilds from the new list.
-        for (IBussinessAudioPlay playHandler: audioHandlerList) {
-            playHandler.destroy();
-        }
-        audioHandlerList.clear();
-        isPreAudioTokens = null;
+        releaseHandlers();
         this.audios = audios;
     }
 
     protected void beforePlay() {
+        // Handlers left from an earlier start are released first, so a repeated start replaces
+        // them instead of stacking a second set behind the first.
+        releaseHandlers();
         // An empty list finishes at once and builds no handler.
         if (audios.size() == 0) {
             finish();
             return;
         }
         isPreAudioTokens = new String[audios.size()];
-        for (AudioTypeDomain audioType: audios) {
-            // The slot comes from indexOf, which returns the first equal entry, so it matches the
-            // loop position only while no two entries are equal.
-            int index = audios.indexOf(audioType);
+        for (int index = 0; index < audios.size(); index++) {
+            // The slot is the loop position, so equal entries each get their own slot and
+            // handler i always belongs to slot i.
+            AudioTypeDomain audioType = audios.get(index);
             isPreAudioTokens[index] = audioType.audioPlayType;
 
             IBussinessAudioPlay handler = AudioHandlerFactory.createHandler(audioType, audioType.audioPlayType);
@@ -99,6 +100,10 @@
 
     @Override
     public void destroy() {
+        releaseHandlers();
+    }
+
+    private void releaseHandlers() {
         for (IBussinessAudioPlay playHandler: audioHandlerList) {
             playHandler.destroy();
         }
